The crash handler collects the app version and the Build fields on every uncaught exception, but it never writes them anywhere. The method that builds the report and saves it is never called, so each crash leaves nothing behind after the restart. When that method does run, it saves nothing if external storage is not mounted, yet it still returns a file name as if it had succeeded. Nothing ever clears old reports either.

Every crash should leave a readable log on the device, even without external storage. Only a bounded number of recent logs should be kept.

Today `uncaughtException` calls `handleException`, which returns false for a null throwable and otherwise calls `collectDeviceInfo(context)` and returns true. After that the else branch sleeps three seconds, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills the process. The map `deviceInfo` is filled with `versionName`, `versionCode` and the Build fields, and then nothing reads it before the process dies. `saveCrashInfoToFile` is private and has no caller in this class, so the collected data is thrown away on every crash. This is the main gap. The class's own header says the map is turned into key=value lines followed by stack traces, but that never happens.

The obvious first step is to call `saveCrashInfoToFile(ex)` from `handleException` right after the device info is collected. It must happen there, before `uncaughtException` reaches `killProcess`, because nothing runs after the kill. `handleException` still returns true for every non-null throwable, so the delegation rule in `uncaughtException` and its comment stay correct. When the save succeeds, I log the path with `Log.e` and pass the throwable, so the report location shows up next to the stack trace in logcat.

Once that call exists, the weaknesses inside `saveCrashInfoToFile` start to matter. The write only happens inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. If storage is not mounted, the method skips the write and still returns `fileName`, as the trailing comment says. A caller cannot tell "saved" from "silently dropped". Take a crash on a device with no mounted external storage. Today the method returns a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log and nothing exists on disk. With the new lines, the report goes to a `crash` folder under `context.getFilesDir()`, and the method returns that file's absolute path.

I considered only fixing the return value to null when storage is missing. The code suggests this because the comment already singles out that case. But then a device without external storage would never get a crash log, which is the case where having one is hardest otherwise. App-private storage is always there and needs no permission. It is the natural fallback, and `context` is already held for the restart, so nothing new has to be passed in.

Choosing the folder moves into a small private helper. It keeps `/sdcard/crash/` as the first choice when storage is mounted, so anyone who already looks for logs there finds them in the same place, under the same names. The file name pattern and the report contents stay exactly as they are. Only when external storage is unmounted, or its folder cannot be created, does the helper fall back to the private folder. The present code calls `dir.mkdirs()` and ignores the result. The helper instead accepts a folder only if `isDirectory()` or `mkdirs()` is true. It logs a warning when it has to fall back from external storage, and it returns null when neither location works.

The helper also returns null when it has to fall back to the private folder and `context` is null, which happens when `init` was never called. In practice `collectDeviceInfo(context)` would already have failed before this point, but a null check is cheaper than a second exception inside a crash handler.

The return value of `saveCrashInfoToFile` becomes the absolute path of the written file instead of the bare name. The method is private and its only caller is the new line in `handleException`, which just logs it, so no other code depends on the old value. I rewrite the trailing comment to say that a path comes back only once the log is on disk, and that null means no folder could be made or writing threw.

The write gets a try/finally around `fos.write`. A failed write then still closes the stream before the outer `catch (Exception e)` logs it. The outer catch and its message stay as they are.

The other gap is growth. Every crash adds a file and nothing removes any. A crash loop at startup would fill the folder with one file per restart. After each successful write I prune the folder so that at most ten logs remain, with the limit held in a constant.

Pruning lists only files that start with `crash-` and end in `.log`, so nothing else in `/sdcard/crash/` or the private folder is touched. Prefix and suffix become constants shared with the name-building line, so the writer and the pruner cannot drift apart.

To find the oldest files I sort by name rather than by `lastModified`. After the `crash-` prefix, the name carries the `yyyy-MM-dd-HH-mm-ss` stamp and then the millisecond count, so lexical order matches time order. `Arrays.sort` on `File[]` compares pathnames, and all paths here share one parent, so no comparator is needed. Modification times can have one-second granularity on some file systems and can be changed by copying, so names are more reliable. One edge case is a time-zone change between crashes, which can misorder files written close together. At worst that removes a slightly newer log instead of an older one, which I accept.

Take a folder that already holds eleven matching logs when a twelfth is written. Today all twelve stay, and the count keeps rising with every crash. With the new lines, the listing returns twelve files, which is above the limit of ten. They are sorted, and the first two are deleted, so the ten newest remain, including the one just written. A folder with five logs is listed and left alone. A delete that fails is logged with `Log.w` and pruning carries on. Pruning runs inside the same try as the write, so an unexpected exception there is logged by the existing catch and never escapes the crash handler.

New imports are needed for `FilenameFilter` and `Arrays`. The filter is an anonymous class, which matches the file's older style of explicit generic arguments and `StringBuffer`. The class header comment gains a sentence on where the log goes and how many are kept, and the crash folder path becomes a constant.

For tests, the existing call `uncaughtException(Thread.currentThread(), new IllegalStateException("crash"))` still compiles and takes the same path. It now also writes a report before the sleep and kill. A test should pin down several things: `saveCrashInfoToFile` returns a path that exists and whose contents start with key=value lines and contain the exception's message. With storage unmounted, the path lies under the app's files folder. With more than ten matching logs present, exactly the newest ten survive and files with other names are untouched.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. Once init has run, it records the app
- * version and the Build fields, waits three seconds, relaunches WelcomeActivity and kills the
- * crashed process. init must be called first, because uncaughtException uses the stored context
+ * version and the Build fields, writes them with the stack traces to a crash log, waits three
+ * seconds, relaunches WelcomeActivity and kills the crashed process. The log goes to
+ * /sdcard/crash/ when external storage is mounted and to a crash folder in the app's private
+ * files otherwise; only the newest MAX_CRASH_FILES logs are kept in that folder.
+ * init must be called first, because uncaughtException uses the stored context
  * both to read package info and to start the activity. The previous default handler is kept and
  * used only when handleException declines, which happens for a null throwable. Device info
  * collects in one map that saveCrashInfoToFile turns into key=value lines followed by stack
@@ -21,17 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "wenzi";
+
+	/**
+	 * How many crash logs are kept in one folder. Older ones are deleted after each new log is
+	 * written.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final String EXTERNAL_CRASH_DIR = "/sdcard/crash/";
 	
 	/**
 	 * Holds the handler that was the default before init replaced it. When this is null, even a
@@ -92,6 +106,12 @@
 			return false;
 		}
 		collectDeviceInfo(context);
+		// Written here, before uncaughtException restarts and kills the process, so the report
+		// survives the crash.
+		String path = saveCrashInfoToFile(ex);
+		if (path != null) {
+			Log.e(TAG, "crash log written to " + path, ex);
+		}
 		return true;
 	}
 
@@ -150,23 +170,72 @@
 			// The name joins the formatted local time and the millisecond timestamp, as in
 			// crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes within one second still get
 			// different names.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = "/sdcard/crash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+			File dir = getCrashDir();
+			if (dir == null) {
+				Log.e(TAG, "no directory available for crash logs");
+				return null;
+			}
+			File file = new File(dir, fileName);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
 				fos.write(sb.toString().getBytes());
+			} finally {
 				fos.close();
 			}
-			// The name is returned whether or not external storage was mounted. null comes back
-			// only when building the directory or writing the file throws.
-			return fileName;
+			pruneOldCrashFiles(dir);
+			// The full path is returned only once the log is on disk. null comes back when no
+			// directory can be made or writing the file throws.
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the folder for crash logs: /sdcard/crash/ when external storage is mounted, otherwise
+	 * a crash folder inside the app's private files. Returns null when neither can be created.
+	 */
+	private File getCrashDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File(EXTERNAL_CRASH_DIR);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+			Log.w(TAG, "cannot create " + EXTERNAL_CRASH_DIR + ", falling back to internal storage");
+		}
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), "crash");
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most MAX_CRASH_FILES remain. Only files named
+	 * like the ones saveCrashInfoToFile writes are counted or touched.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Names start with the formatted time followed by the millisecond timestamp, so sorting by
+		// path puts the oldest logs first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_FILES; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+			}
+		}
+	}
 }
